The article history keeps every url that is ever pushed, so a long reading session makes it grow without end, and its owner saves all of it with the screen state. It should be possible to give a history an upper limit on how many entries it holds, both when it is created and later on. When there are too many, the oldest should go first, and the article being read must never be lost. A negative limit should be refused. A history created without a limit must behave exactly as it does today.

Today push ends by filling in a HistoryEntry and calling entries.add, and nothing after that looks at how large the list has become. The only shrinking that push's own comment promises concerns urls after the current position. A reader who keeps following links never goes back, so that shrinking never applies and the list gains one entry for each new article.

The growth matters less for memory than for what happens to the list afterwards. ArticleFragment writes the history size and then the url and offset of every entry into its saved state. Saved state is meant to be small, and here its size follows the length of the session. A bound on the history is therefore also a bound on what gets saved.

I want the bound to live in the class and not in the fragment. A caller could watch size() after each push, but it has no clean way to remove from the front: truncateForward works at the other end, and taking entries off the front also means moving index. That pairing of list and index is this class's own job, so the trimming belongs next to push.

The limit has to be optional. The fragment creates its history with the no-argument constructor, and silently choosing a number there would change how far back a reader can go. So that constructor passes UNLIMITED, which is 0, and trimToLimit returns at once for that value. Zero is free to carry this meaning because a history that may hold nothing could not keep a current entry. Negative values have no sensible reading, so setMaxEntries throws an IllegalArgumentException for them before it stores anything, and the new constructor goes through the same check.

Take a limit of 3 and the pushes a, b, c, d. At present the list ends as a, b, c, d with index 3, and three steps back lead to a. With the limit, the fourth push briefly gives four entries, trimToLimit removes a and lowers index from 3 to 2, and the list is b, c, d with d still current. Two steps back lead to b, and a further one is the caller error that goBack already throws for. Without a limit the result is the same four entries as now.

The order inside push matters. Trimming has to come after the new entry is added and after the urls ahead of the old position are gone. If it ran earlier, it could sacrifice old entries to make room for forward ones that are about to disappear anyway. With a limit of 3, entries a, b, c and a current position on a, pushing d should give a, d and lose nothing from the front.

Changing the limit later brings in a case that push alone never produces: the current entry may sit in the middle. Suppose five entries a to e with index 1, so b is current, and the limit becomes 2. Removing from the front until the size fits would throw away b itself. The first loop therefore also stops when index reaches 0. It removes a, which leaves b, c, d, e with index 0, and the second loop then takes e and d off the end. What remains is b, c, with b current. Since the limit is at least 1 whenever the loops run, the second loop can never reach the current entry at position 0.

I considered dropping the forward entries first instead, since they are the ones push discards. But oldest first is the simpler rule to explain, and it is the same rule in both situations. The forward side is touched only when nothing older is left. An empty history needs no special handling either: its size is 0, so neither loop runs and index stays at -1, which is also why the constructor can call setMaxEntries right after setting index.

Callers that address entries by number see one consequence: once something has been dropped, idx 0 is the oldest entry still kept and not the first url ever pushed. The fragment's loop from 0 to size() remains correct, because it reads both within one pass. Its habit of pushing a url and then setting a position also stays sound, since index still points at the entry just pushed after trimming. The class comment and the one on goBack should spell out what first means under a limit, and the remark on size can state the bound.

Setting the limit takes effect at once and does not wait for the next push. Otherwise a caller could lower it, save the state straight away and still write the long list. I also add a way to read the limit back, so that an owner wanting to carry it across a restart does not have to keep a second copy.

Tests should pin down the a, b, c, d case with its index, the five-entry case with the current entry in the middle, and a limit of 1, where each push of a different url leaves only that url. They should also check that an unlimited history keeps all its entries, that raising the limit or returning to UNLIMITED drops nothing, and that a negative value throws and leaves the earlier limit in force. Positions deserve one assertion as well: a position set on c must still belong to c after a has been dropped.

@@ -5,15 +5,32 @@
 /**
  * A browser-like back stack of urls, each entry keeping a position; index points at the current
  * entry and is -1 while empty.
+ * <p>
+ * The number of entries can be limited. The oldest ones are then dropped first, and an idx passed
+ * to this class counts from the oldest entry still kept.
  */
 class ArticleHistory {
     ArrayList<HistoryEntry> entries;
 
     int index;
 
+    /** Limit value for a history that keeps every entry. */
+    static final int UNLIMITED = 0;
+
+    // most entries to keep, or UNLIMITED
+    private int maxEntries;
+
     ArticleHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxEntries the most entries to keep, or UNLIMITED
+     */
+    ArticleHistory(int maxEntries) {
         entries = new ArrayList<HistoryEntry>();
         index = -1;
+        setMaxEntries(maxEntries);
     }
 
     // url of the entry at idx
@@ -35,6 +52,9 @@
      * the current position.
      * <p>
      * If the new URL is the same as the current URL, nothing changes.
+     * <p>
+     * If the history then holds more entries than its limit allows, the oldest
+     * ones are dropped.
      */
     public void push(String url) {
         if (entries.size() > 0) { // if there is a current head
@@ -55,6 +75,24 @@
         HistoryEntry he = new HistoryEntry();
         he.url = url;
         entries.add(he);
+        trimToLimit();
+    }
+
+    /**
+     * Drops entries until the limit holds. The oldest go first; if the current entry has become
+     * the oldest and there are still too many, the ones furthest ahead of it go. The current entry
+     * is always kept.
+     */
+    private void trimToLimit() {
+        if (maxEntries == UNLIMITED)
+            return;
+        while (entries.size() > maxEntries && index > 0) {
+            entries.remove(0);
+            index--; // keep pointing at the same entry
+        }
+        while (entries.size() > maxEntries) {
+            entries.remove(entries.size() - 1);
+        }
     }
 
     // position of the entry at idx
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Going back from the first entry is treated as a caller error and throws.
+     * Going back from the first entry is treated as a caller error and throws. With a limit, the
+     * first entry is the oldest one still kept, not the first one ever pushed.
      */
     public void goBack() {
         if (!canGoBack())
@@ -90,7 +129,26 @@
         return (entries.get(index)).position;
     }
 
-    // size, not index
+    /**
+     * Changes the limit and applies it at once, so entries may be dropped by this call. The
+     * current entry is always kept.
+     *
+     * @param maxEntries the most entries to keep, or UNLIMITED
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    // UNLIMITED if every entry is kept
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // size, not index; never above the limit, if there is one
     public int size() {
         return entries.size();
     }
